When the video network fails to load an ad, the failure passed up to the mediation layer always carries the same fixed text. Whatever reason the SDK supplied with the failure is thrown away, so a no-fill cannot be told apart from a network error or a bad placement.

The display failure path does forward the SDK's message, but only if the exception sits at exactly the second argument. Any other shape breaks the callback itself.

Both failure reports should carry the SDK's own reason when one is supplied. They should stay safe when the reason is missing or the arguments are shaped differently.

This wrapper receives the video network's callbacks only through dynamic proxies. In `loadNetworkAd` it builds an `InvocationHandler` for the load callback interface and branches on `method.getName()`. One branch is the success path, which also checks `isReady()`. The other is the error path, which calls `callbackAdRequestOrLoadFailed(null, <fixed message>, true)` and returns. The `args` array the SDK passes into that error method is never read. Whatever the SDK knows about why the load failed never reaches the base class, and so never reaches the mediation layer that picks the next network.

The play callback in `showNetworkAd` does read the error. Its branch for the display failure builds the message as a fixed prefix plus `((VgException) args[1]).getMessage()`. This is the only place the file uses the SDK's reason, and it is fragile. It assumes the array has at least two elements and that the second one is a `VgException`. If the SDK ever sends the exception in another position, adds an argument, or passes a null, the cast, the index or the call on null throws inside the proxy. An exception thrown there surfaces in the SDK's own callback dispatch, probably as an undeclared throwable, instead of becoming a clean exposure failure. The load path has the opposite weakness: it never throws, but it never reports anything useful.

What I want is one small capability shared by both paths: find the SDK's error in the callback arguments and turn it into readable text. I add a private static helper, `describeError(Object[] args)`. It walks the array, takes the first element that is a `Throwable`, and returns its message. If the message is null or empty, it returns the exception's simple class name, so a reason-less exception still says something. If there is no array or no throwable in it, the helper returns null. That lets each caller decide what "no reason" means for it.

Scanning by type rather than index is what the proxy setup already suggests. Every call arrives as an untyped `Object[]`, and the handlers already cope with differing shapes (the close branch checks `args.length == 3`). Testing with `instanceof Throwable` also covers `VgException`, which is almost certainly an exception type given that the existing code calls `getMessage()` on it. Keeping a direct cast to `VgException` would put back the failure mode I am removing. I also considered passing the raw exception object to the base class, but the base callbacks in this file only take strings, so text is the right currency.

In the load error branch I compute the fixed message exactly as before and ask the helper for the reason. When there is no reason, the base class gets the same string as today, so nothing changes for SDK builds that pass nothing useful. When there is one, I append it after a plain `": "` separator. The fixed message comes from an encoded table I leave untouched, and I cannot assume it ends in any particular punctuation, so an explicit separator is the honest choice. The `true` flag and the null first argument stay as they are.

In the play error branch I keep the fixed prefix and concatenate `describeError(args)` in place of the cast expression. For the usual shape, a placement id followed by a `VgException` with a message, the string is byte for byte what it is today. There are two visible differences. If the exception's message is empty or null, the old code produced the prefix followed by either nothing or the word "null"; the new code appends the class name instead. If no throwable is present at all, the old code threw out of the handler, while the new code reports the prefix followed by "null". That mirrors the old null-message output and, more importantly, still fires `callbackAdExposureFailed`.

Two examples. Suppose the SDK fails a load with args of a placement id and a `VgException` whose message is "no fill". Today the base class receives only the fixed message; afterwards it receives the fixed message, then ": no fill". Suppose instead a play error arrives with a single-element array holding only the placement id. Today `args[1]` throws `ArrayIndexOutOfBoundsException` inside `invoke` and no exposure failure is reported. Afterwards the helper finds no throwable, returns null, and `callbackAdExposureFailed` is called with the prefix followed by "null".

A few edge cases need care. `args` is null when the proxied method takes no parameters, so the helper checks for that before looping. Only the first throwable counts, which matches the single-exception signatures these callbacks appear to have. I leave the success branch alone, including its fallback to a load failure when `isReady()` is false. There is no SDK exception at that point, so there is nothing to describe. The logging line in the play handler and the close and completion handling also stay as they are, because they have nothing to do with error reasons.

Nothing outside this class changes. The class is still registered next to `InterstitialAd` and `BannerAd` in the platform's config, its public and overridden methods keep their signatures, and the new helper is private and static. The `VgException` import stays in place. It is harmless, and the type is still what the SDK delivers.

A test should drive both handlers through the proxy interfaces with hand-built argument arrays. It should assert that the load failure message gains the exception message after the separator, and is unchanged when the array holds no throwable. It should assert that an exception with an empty message yields its simple class name. It should also check that a play error with a short or oddly ordered array still reaches `callbackAdExposureFailed` instead of throwing, and that the common two-argument case produces the same text as before.

@@ -44,7 +44,9 @@
                         callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
                     }
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                    callbackAdRequestOrLoadFailed(null, StringFog.a(new byte[]{}, new byte[]{}), true);
+                    String message = StringFog.a(new byte[]{}, new byte[]{});
+                    String reason = describeError(args);
+                    callbackAdRequestOrLoadFailed(null, reason == null ? message : message + ": " + reason, true);
                 }
                 return null;
             }
@@ -74,7 +76,7 @@
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                     callbackAdExposure(null);
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                    callbackAdExposureFailed(StringFog.a(new byte[]{}, new byte[]{}) + ((VgException) args[1]).getMessage());
+                    callbackAdExposureFailed(StringFog.a(new byte[]{}, new byte[]{}) + describeError(args));
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                     callbackAdClicked(null);
                 } else if (name.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
@@ -91,4 +93,21 @@
         });
         Vg.playAd(getPlacementId(), playConfig, (PlayAdCallback) callback);
     }
+
+    private static String describeError(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                Throwable error = (Throwable) arg;
+                String message = error.getMessage();
+                if (message == null || message.length() == 0) {
+                    return error.getClass().getSimpleName();
+                }
+                return message;
+            }
+        }
+        return null;
+    }
 }
